ViewFactories sets up shared, Context-taking creators for a whole range of types, yet only the ViewY one can be obtained from the object, through viewFactory. The rest sit in private properties, so code wanting a ViewG or a SystemProperties has to know which lettered provider class happens to make it. Please offer every product's creator the way ViewY's is offered today, under a name that says what it builds. Code that only learns the type at run time should also be able to ask by class, and be told plainly when there is none. viewFactory must keep behaving as it does.

The object prepares a private lazy property for each provider, and then publishes exactly one of them. viewFactory reads providerE and returns a (Context) -> ViewY. The neighbouring properties, such as providerA for ViewB, providerF for ViewZ or providerN for SystemProperties, are wired in the same way, but no accessor returns them. The header comment even says so: only providerE is exposed. The work of setting up the others is done, and the result is not on offer.

There is a way round it, because the provider classes are public. Code that wants a SystemProperties creator can go to ViewProviderJ and invoke its shared instance. That ties the caller to the wiring, though, and the letters mislead: providerB is filled by ViewProviderF and yields ViewG. The comment on that property already warns readers to follow the delegate and not the name. A caller should not have to follow that chain at all.

So I want the public surface to speak in terms of products. The existing pattern is a @JvmStatic property with a getter that returns the private one, and I repeat it for each product: viewBFactory returns providerA, viewGFactory returns providerB, viewZFactory returns providerF, and systemPropertiesFactory returns providerN. The type in each signature lets the compiler check the pairing, so if I attach the wrong private property to an accessor the file does not compile. With letters this easy to mix up, that protection is worth having.

I considered simply making the private properties public. It is shorter, but it publishes names like providerB for something that makes ViewG, and those names could then never be corrected. Renaming the private properties after their products is also possible, but the comments throughout the object refer to them by their present names, and the churn would bring callers nothing that the accessors do not. I leave the private names and their delegates as they are.

Accessors only help when the type is known while writing the code. A screen builder that holds a Class value would still need its own table from class to accessor, and each such table would repeat knowledge that belongs here. I therefore add factoryFor, which takes a Class<V> and returns the creator for V, typed accordingly.

The table behind it is a when over the class in a private function, findFactory. A map built when the object initialises is the obvious alternative, but a map of creators would read every lazy property up front, and a map of lambdas needs a wrapper for each row. With the when, only the branch that matches is evaluated, so asking for ViewB resolves providerA and leaves the other properties alone. The accessors have no backing fields either, so initialisation order does not become a concern.

The function takes Class<*> and returns ((Context) -> Any)?, which every branch satisfies because a function type is covariant in its result. factoryFor then casts to ((Context) -> V)?. The compiler cannot verify that cast, so it carries a suppression, and its safety rests on each row pairing a class with the accessor for that same class. Having the accessors named after the products makes that easy to check by eye: ViewG::class.java stands beside viewGFactory.

For a class with no row I return null and do not throw. A caller choosing by class at run time quite likely has its own fallback, and a nullable result makes Kotlin callers deal with the case without a second method for asking beforehand. For Java callers the comment states it.

Matching has to be exact. Suppose someone passes a subclass of ViewB, if one can exist. The creator behind viewBFactory builds a plain ViewB, so returning it as a creator of the subclass would be a lie that surfaces later as a ClassCastException in the caller. A supertype is a different problem: several products might fit and there is no right choice between them. In both cases null is the honest answer, and comparing Class values with equality gives precisely that.

ViewY needs a decision, because providerE and providerX both have the type (Context) -> ViewY and their creators are distinct objects. The ViewY row uses viewFactory, so the two public routes agree on the same creator. providerX stays without an accessor. Its creator also calls ViewY(context), so no product becomes unreachable by leaving it out, and publishing it would only raise the question of which of the two to use. I say this in the comment on the property and on its creator class.

SystemProperties is the odd one, since its name does not suggest a view. It still has a provider that takes a Context like the others, so I include it in both routes. Leaving it out would preserve the very gap I am closing, and its comments now point to the accessor.

Take a caller that needs a ViewG. Today ViewFactories has viewFactory, which gives a ViewY creator, and nothing public on the object that returns providerB. With the change, viewGFactory(context) gives a new ViewG, and factoryFor(ViewG::class.java) returns the same function object as viewGFactory, because both end in providerB. For a class outside the set, say String::class.java, there is no question to put to the object today; afterwards factoryFor returns null. viewFactory itself still reads providerE, before and after.

Several comments need to move with this. The header's claim that only providerE is exposed becomes false, so it now describes the accessors and the lookup. The comment on providerB gains a pointer to the product-based names, and those on providerE and on the creator of ViewProviderY mention that the lookup ends there too. No existing signature changes, so code that compiles against the object today should go on compiling.

A test should pin the pairings first: for every product class, factoryFor must return the same instance as the matching accessor, which catches a crossed row that the unchecked cast would let through. Calling each creator with a Context and checking the exact class of the result covers the other half, though that probably needs an instrumented environment if these types are real widgets. I would also check that factoryFor(ViewY::class.java) is the same object as viewFactory, that two reads of one accessor give the same creator, and that an unrelated class gives null.

@@ -4,7 +4,9 @@
  * returns its nested Creator's shared instance. That Creator is a one-argument function that
  * builds a new object from the Context it receives. The object's private properties pass an outer
  * instance to lazy as its initializer, so each property resolves to its creator on first read and
- * keeps it; only providerE is exposed, through viewFactory, which makes ViewY objects.
+ * keeps it. The properties themselves stay private. viewFactory exposes the creator of ViewY, and
+ * one accessor per remaining product, named after what it builds, exposes the others. Code that
+ * learns the wanted type only at run time can ask factoryFor with the product's class instead.
  */
 package app.views
 
@@ -16,20 +18,22 @@
      * Each property here is delegated to lazy with a ViewProvider singleton as the initializer.
      * The first read runs that singleton's invoke() once, under lazy's default synchronized mode,
      * and every later read returns the same creator. Callers therefore share one function object,
-     * while each call to it builds a fresh view.
+     * while each call to it builds a fresh view. The public accessors further down only read these
+     * properties, so asking for one creator does not resolve the rest.
      */
     private val providerA: (Context) -> ViewB by lazy(ViewProviderA.instance)
     /**
      * From here on the property letter and the provider letter part ways: this one is filled by
      * ViewProviderF and yields ViewG creators. Trace each pairing by its delegate, not by its
-     * name.
+     * name. The public accessors avoid the puzzle by carrying the product's name: this property is
+     * read by viewGFactory.
      */
     private val providerB: (Context) -> ViewG by lazy(ViewProviderF.instance)
     private val providerC: (Context) -> ViewM by lazy(ViewProviderL.instance)
     private val providerD: (Context) -> ViewN by lazy(ViewProviderM.instance)
     /**
-     * Backs viewFactory; it is typed (Context) -> ViewY and filled by ViewProviderY, whose creator
-     * calls ViewY(context).
+     * Backs viewFactory, and through it the answer factoryFor gives for ViewY. It is typed
+     * (Context) -> ViewY and filled by ViewProviderY, whose creator calls ViewY(context).
      */
     private val providerE: (Context) -> ViewY by lazy(ViewProviderY.instance)
     private val providerF: (Context) -> ViewZ by lazy(ViewProviderZ.instance)
@@ -42,7 +46,8 @@
     private val providerM: (Context) -> ViewJ by lazy(ViewProviderI.instance)
     /**
      * Unlike its neighbours, this property yields SystemProperties objects, built by
-     * ViewProviderJ's creator from the given Context.
+     * ViewProviderJ's creator from the given Context. It is offered like the others all the same,
+     * through systemPropertiesFactory.
      */
     private val providerN: (Context) -> SystemProperties by lazy(ViewProviderJ.instance)
     private val providerO: (Context) -> ViewL by lazy(ViewProviderK.instance)
@@ -57,7 +62,9 @@
     /**
      * Has the same type as providerE but goes through ViewProviderR, a distinct creator that also
      * builds ViewY. Because viewFactory reads providerE, changing this pairing leaves
-     * viewFactory's output unchanged.
+     * viewFactory's output unchanged. It has no accessor of its own: ViewY is already on offer
+     * through viewFactory, and a second public creator for it would only leave callers guessing
+     * which one to take.
      */
     private val providerX: (Context) -> ViewY by lazy(ViewProviderR.instance)
     private val providerY: (Context) -> ViewW by lazy(ViewProviderW.instance)
@@ -65,6 +72,130 @@
 
     @JvmStatic
     val viewFactory: (Context) -> ViewY get() = providerE
+
+    /**
+     * From here to systemPropertiesFactory, each accessor is named after the type its creator
+     * builds, not after the letter of the property it reads. Like viewFactory, each returns the
+     * shared creator, and every call to that creator builds a new object.
+     */
+    @JvmStatic
+    val viewBFactory: (Context) -> ViewB get() = providerA
+
+    @JvmStatic
+    val viewCFactory: (Context) -> ViewC get() = providerG
+
+    @JvmStatic
+    val viewDFactory: (Context) -> ViewD get() = providerH
+
+    @JvmStatic
+    val viewEFactory: (Context) -> ViewE get() = providerI
+
+    @JvmStatic
+    val viewFFactory: (Context) -> ViewF get() = providerJ
+
+    @JvmStatic
+    val viewGFactory: (Context) -> ViewG get() = providerB
+
+    @JvmStatic
+    val viewHFactory: (Context) -> ViewH get() = providerK
+
+    @JvmStatic
+    val viewIFactory: (Context) -> ViewI get() = providerL
+
+    @JvmStatic
+    val viewJFactory: (Context) -> ViewJ get() = providerM
+
+    @JvmStatic
+    val viewLFactory: (Context) -> ViewL get() = providerO
+
+    @JvmStatic
+    val viewMFactory: (Context) -> ViewM get() = providerC
+
+    @JvmStatic
+    val viewNFactory: (Context) -> ViewN get() = providerD
+
+    @JvmStatic
+    val viewOFactory: (Context) -> ViewO get() = providerP
+
+    @JvmStatic
+    val viewPFactory: (Context) -> ViewP get() = providerQ
+
+    @JvmStatic
+    val viewQFactory: (Context) -> ViewQ get() = providerV
+
+    @JvmStatic
+    val viewRFactory: (Context) -> ViewR get() = providerW
+
+    @JvmStatic
+    val viewSFactory: (Context) -> ViewS get() = providerR
+
+    @JvmStatic
+    val viewTFactory: (Context) -> ViewT get() = providerS
+
+    @JvmStatic
+    val viewUFactory: (Context) -> ViewU get() = providerT
+
+    @JvmStatic
+    val viewVFactory: (Context) -> ViewV get() = providerU
+
+    @JvmStatic
+    val viewWFactory: (Context) -> ViewW get() = providerY
+
+    @JvmStatic
+    val viewXFactory: (Context) -> ViewX get() = providerZ
+
+    @JvmStatic
+    val viewZFactory: (Context) -> ViewZ get() = providerF
+
+    @JvmStatic
+    val systemPropertiesFactory: (Context) -> SystemProperties get() = providerN
+
+    /**
+     * Returns the shared creator for the given product class, the same object its accessor above
+     * returns, or null when nothing here builds that class. Only the exact class matches. A
+     * subclass gets null because the creator would build its parent, and a supertype gets null
+     * because more than one product could fit it.
+     *
+     * The cast is safe as long as every row of findFactory pairs a class with the accessor that
+     * builds that same class.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun <V : Any> factoryFor(type: Class<V>): ((Context) -> V)? =
+        findFactory(type) as ((Context) -> V)?
+
+    /**
+     * The table behind factoryFor. Only the matching branch is evaluated, so a lookup resolves at
+     * most one of the lazy properties. A new product needs a row here as well as an accessor.
+     */
+    private fun findFactory(type: Class<*>): ((Context) -> Any)? = when (type) {
+        ViewB::class.java -> viewBFactory
+        ViewC::class.java -> viewCFactory
+        ViewD::class.java -> viewDFactory
+        ViewE::class.java -> viewEFactory
+        ViewF::class.java -> viewFFactory
+        ViewG::class.java -> viewGFactory
+        ViewH::class.java -> viewHFactory
+        ViewI::class.java -> viewIFactory
+        ViewJ::class.java -> viewJFactory
+        ViewL::class.java -> viewLFactory
+        ViewM::class.java -> viewMFactory
+        ViewN::class.java -> viewNFactory
+        ViewO::class.java -> viewOFactory
+        ViewP::class.java -> viewPFactory
+        ViewQ::class.java -> viewQFactory
+        ViewR::class.java -> viewRFactory
+        ViewS::class.java -> viewSFactory
+        ViewT::class.java -> viewTFactory
+        ViewU::class.java -> viewUFactory
+        ViewV::class.java -> viewVFactory
+        ViewW::class.java -> viewWFactory
+        ViewX::class.java -> viewXFactory
+        ViewY::class.java -> viewFactory
+        ViewZ::class.java -> viewZFactory
+        SystemProperties::class.java -> systemPropertiesFactory
+        else -> null
+    }
 
 
     /**
@@ -195,7 +326,8 @@
     }
 
     /**
-     * Feeds providerN; the only provider here whose product type is SystemProperties.
+     * Feeds providerN; the only provider here whose product type is SystemProperties. Callers reach
+     * its creator through systemPropertiesFactory, or through factoryFor with that class.
      */
     class ViewProviderJ private constructor() : Function0<(Context) -> SystemProperties> {
         override operator fun invoke() = ViewProviderJCreator.instance
@@ -311,7 +443,8 @@
 
         /**
          * Produces the same type as ViewProviderYCreator but is a separate class and instance, so
-         * the two ViewY creators differ by identity.
+         * the two ViewY creators differ by identity. Neither viewFactory nor factoryFor returns
+         * this one.
          */
         class ViewProviderRCreator : Function1<Context, ViewY> {
             override operator fun invoke(context: Context) = ViewY(context)
@@ -405,8 +538,8 @@
         companion object {val instance = ViewProviderY()}
 
         /**
-         * viewFactory ends up returning this creator; each call constructs a new ViewY from the
-         * given Context.
+         * viewFactory ends up returning this creator, and so does factoryFor when asked for ViewY;
+         * each call constructs a new ViewY from the given Context.
          */
         class ViewProviderYCreator : Function1<Context, ViewY> {
             override operator fun invoke(context: Context) = ViewY(context)
